The pH quiz tab marks answers wrongly. All three question groups get one shared option style, and the submit handler changes drawables and font colour on that style. So marking one option repaints every option in every question. After a submit, each unchosen option shows the correct-answer look in white text. The learner also gets no score and can never try the quiz again.

After a submit, only the correct option and the chosen wrong option of each question should change look. A short score should appear. There should also be a way to clear the quiz and answer it again.

Today the submit listener hard-codes three nearly identical blocks, one per question, with the right options 4, 1 and 2. For a right answer it sets getStyle().checked on the correct button. For a wrong answer it sets up and fontColor on the correct button and checked on the chosen one. The catch is what getStyle() returns. In create, one TextButtonStyle, tButtonStyle1, is built and handed to all three QuestionGroup constructors. The groups probably pass it straight to each option TextButton. A libGDX TextButton keeps the style reference it is given and does not copy it. So every one of the twelve option buttons most likely holds the same object, and any assignment through getStyle() changes all of them at once.

Take answers 2, 1 and 3 under the present lines. Question one is wrong, so the shared up becomes rightDrawable, the shared fontColor becomes white, and the shared checked becomes wrongDrawable. Question two is right, so the shared checked becomes rightDrawable. Question three is wrong, so up becomes rightDrawable and checked becomes wrongDrawable again. The end state is that every unchecked option in the quiz shows the correct drawable with white text, and every checked one shows the wrong drawable. The learner cannot tell which option was actually right.

Two fixes come to mind. One is to stop sharing the style in create and build twelve styles. That would mean changing how QuestionGroup is constructed, and that code belongs to another class. The other is to give a button its own copy at the moment it is marked. TextButtonStyle has a copy constructor, and TextButton.setStyle accepts the copy. I prefer the copy-on-mark approach. It touches only this class, and the shared style stays pristine. That matters for the second half of the work, because a retry can then restore every option simply by setting the shared style back.

I am also replacing the three copied blocks with one loop over a small table of correct options, {4, 1, 2}, and an array of the three groups. The loop gives each question's correct button its own style, and in the wrong case also the chosen button. Then it applies the same drawables and colours as before. So the visual rules described in the old comment stay identical, only scoped to the right buttons. The loop also counts right answers, which feeds the score.

With the same answers 2, 1 and 3 under the new lines, question one gets option 4 with rightDrawable as up and white text, and option 2 with wrongDrawable as checked. Question two gets option 1 with rightDrawable as checked. Question three gets option 2 marked right and option 3 marked wrong. The other seven options keep the untouched shared style, and the score reads one of three. Answers 4, 1 and 2 change only the checked drawable of the three chosen buttons and give three of three.

The missing retry is the other gap. After a submit the handler sets all three groups and the submit button to Touchable.disabled. Nothing in the class ever re-enables them, so the quiz is dead until the screen is rebuilt. I want a button that appears where submit was, after a submit. Tapping it sets every option back to the shared style and unchecks it, and writes zero back into each userAnsArray entry. It then makes the groups touchable again and returns submit to its initial disabled, untouchable state. Placing retry at submit's exact bounds avoids guessing sizes of images I cannot measure here. A button built from a drawable already has its preferred size after construction, so submitButton's width and height are usable in create.

The retry button follows the tab buttons' pattern: solid colour blocks from TextureFactory.createColorTexture, bitmapFontBold16, and white text. The colours are the same orange and brown the tabs use for checked and down. The score is a Label with the existing lableStyle, placed at the left of the bottom row at x 210, where the question rows start. Both the score and retry start hidden.

Unchecking deserves care. The option buttons probably sit in a ButtonGroup inside QuestionGroup, since only one may be checked. With a minimum check count of one, a plain setChecked(false) on the last checked button would be refused. So the reset asks each button for its getButtonGroup() and, when one exists, calls uncheckAll, which ignores the minimum. Otherwise it falls back to setChecked(false). ButtonGroup is already imported and used raw in this file, so no new import is needed.

Visibility now has three states to juggle on tab 1. Before a submit, submit shows. After a submit and before a retry, the score and retry show instead. I am folding the repeated four setVisible calls in the tab listener into one method that takes a boolean and consults a new submitted flag. Tab 1 calls it with true, and tab 2 and the default case call it with false. That keeps the result hidden on tabs 2 and 3 and restores the right controls when the learner comes back to tab 1. The submit handler calls the same method after setting the flag, which hides submit and shows the result. The existing lines that disable submit and make it untouchable stay as they are.

The flag isAllQuesAttempt is recomputed in the group listener from userAnsArray.contains, so the reset only needs to zero the array. I still set the flag to true, because that is the honest value after clearing, and nothing reads it before the next group touch anyway. The comment in the group listener claims submit is disabled again only in the submit handler. That is no longer true, since a retry disables it too, so I am mending that sentence. The comment over tButtonStyle1 says the submit handler swaps drawables on the option styles, and I am rewording it to say marked buttons get copies.

Edge cases matter here. Submit is only touchable once all entries are non-zero, so the chosen value in the marking loop is always 1 to 4, and findActor always finds a button. Retry is only visible on tab 1, so the reset can simply show the quiz. The scroll-hint logic on tab 2 and the input processor handling are untouched. So whatever currently waits for the stage to become the input processor, and taps actors through it, keeps working the same way. The render path does not change, and btnId is still written first in the tab listener.

A test should answer 2, 1 and 3 and submit. It should then assert that the two untouched options of question one still hold the shared style object, and that option 4's own style has rightDrawable as up. It should also check that the score label reads one of three and that retry is visible while submit is not. Tapping retry should then leave every option unchecked and every userAnsArray entry zero. It should leave the groups touchable, submit disabled and visible, and retry and the score hidden. Switching to tab 3 and back to tab 1 after a submit should bring back the score and retry rather than submit.

@@ -85,6 +85,25 @@
 	private SpriteDrawable rightDrawable,wrongDrawable,updDrawable;
 	private Sprite  honeySprite,leafSprite;
 	private Music startMusic;
+	/**
+	 * Correct option number for each question, indexed by question id minus one.
+	 */
+	private static final int[] CORRECT_OPTIONS = {4, 1, 2};
+	/**
+	 * The three question groups in question order, filled in create after they are built.
+	 */
+	private QuestionGroup[] questionGroups;
+	/**
+	 * The option style shared by every option button until it is marked. Marking gives a button
+	 * its own copy, and a retry puts this shared style back.
+	 */
+	private TextButton.TextButtonStyle optionStyle;
+	/**
+	 * True from a submit until the next retry, while the quiz shows its marked result.
+	 */
+	private boolean isQuizSubmitted;
+	private TextButton retryButton;
+	private Label scoreLabel;
 
 	/**
 	 * Attaches tab switching to one left-column button, and on release the id decides which panel
@@ -107,20 +126,15 @@
 				
 				btnId = id;
 				switch (id) {
-				// Tab 1 shows the quiz and submit, and tab 3 hides both. Both cases break out to
-				// the line after the switch, which hides the scroll pane.
+				// Tab 1 shows the quiz with either submit or the marked result, and tab 3 hides
+				// all of it. Both cases break out to the line after the switch, which hides the
+				// scroll pane.
 				case 1:
-					questionGroup1.setVisible(true);
-					questionGroup2.setVisible(true);
-					questionGroup3.setVisible(true);
-					submitButton.setVisible(true);
+					setQuizVisible(true);
 					break;
 					
 				case 2:
-					questionGroup1.setVisible(false);
-					questionGroup2.setVisible(false);
-					questionGroup3.setVisible(false);
-					submitButton.setVisible(false);
+					setQuizVisible(false);
 					// Tab 2 returns early so the line after the switch cannot hide the list again.
 					// On the first visit, input is cut off and the scroll hint starts, and its
 					// callback later gives input back to the stage.
@@ -132,10 +146,7 @@
 					}
 					return ;
 				default:
-					questionGroup1.setVisible(false);
-					questionGroup2.setVisible(false);
-					questionGroup3.setVisible(false);
-					submitButton.setVisible(false);
+					setQuizVisible(false);
 					break;
 				}
 				scrollPane.setVisible(false);
@@ -174,13 +185,90 @@
 				// The flag holds whether any question is still unanswered
 				isAllQuesAttempt = userAnsArray.contains(0, isAllQuesAttempt);
 				// Submit becomes pressable once all three entries are non-zero. It is disabled
-				// again only in the submit handler.
+				// again by the submit handler and by a retry.
 				if(!isAllQuesAttempt){
 					submitButton.setDisabled(false);
 					submitButton.setTouchable(Touchable.enabled);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides everything that belongs to the quiz tab. While a marked result is on show,
+	 * the score and the retry button take the place of submit.
+	 */
+	private void setQuizVisible(boolean visible) {
+		questionGroup1.setVisible(visible);
+		questionGroup2.setVisible(visible);
+		questionGroup3.setVisible(visible);
+		submitButton.setVisible(visible && !isQuizSubmitted);
+		scoreLabel.setVisible(visible && isQuizSubmitted);
+		retryButton.setVisible(visible && isQuizSubmitted);
+	}
+
+	/**
+	 * Finds option button "1" to "4" in a group and gives it a private copy of its style, so that
+	 * marking it does not repaint every other option that shares the same style object.
+	 */
+	private TextButton ownStyledOption(Group grp, int option) {
+		TextButton tButton = (TextButton) grp.findActor(String.valueOf(option));
+		tButton.setStyle(new TextButton.TextButtonStyle(tButton.getStyle()));
+		return tButton;
+	}
+
+	/**
+	 * Marks every question against CORRECT_OPTIONS and returns how many were answered right. A
+	 * right answer turns its checked state into the correct drawable. Otherwise the correct
+	 * option's up state gets the correct drawable with white text, and the chosen option's
+	 * checked state gets the wrong drawable. For example, choosing 2 on question one marks option
+	 * 2 wrong and option 4 right.
+	 */
+	private int markAnswers() {
+		int score = 0;
+		for (int q = 0; q < questionGroups.length; q++) {
+			int chosen = userAnsArray.get(q);
+			int correct = CORRECT_OPTIONS[q];
+			TextButton correctButton = ownStyledOption(questionGroups[q], correct);
+			if (chosen == correct) {
+				correctButton.getStyle().checked = rightDrawable;
+				score++;
+			} else {
+				correctButton.getStyle().up = rightDrawable;
+				correctButton.getStyle().fontColor = Color.WHITE;
+				ownStyledOption(questionGroups[q], chosen).getStyle().checked = wrongDrawable;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Clears a marked quiz so it can be answered again. Every option gets the shared style back
+	 * and is unchecked, every answer returns to 0, the groups accept touches again, and submit
+	 * goes back to its starting disabled state until all questions are answered.
+	 */
+	private void resetQuiz() {
+		for (int q = 0; q < questionGroups.length; q++) {
+			for (int option = 1; option <= 4; option++) {
+				TextButton tButton = (TextButton) questionGroups[q].findActor(String.valueOf(option));
+				tButton.setStyle(optionStyle);
+				// A button group may refuse to uncheck its last checked button, so it is asked
+				// to uncheck everything instead.
+				ButtonGroup optionGroup = tButton.getButtonGroup();
+				if (optionGroup != null)
+					optionGroup.uncheckAll();
+				else
+					tButton.setChecked(false);
+			}
+			userAnsArray.set(q, 0);
+			questionGroups[q].setTouchable(Touchable.enabled);
+		}
+		isAllQuesAttempt = true;
+		isQuizSubmitted = false;
+		submitButton.setDisabled(true);
+		submitButton.setTouchable(Touchable.disabled);
+		// Retry is only reachable on tab 1, so the quiz stays on show.
+		setQuizVisible(true);
 	}
 
 	/**
@@ -327,8 +415,8 @@
 		updDrawable = new SpriteDrawable(new Sprite(
 				loadTexture("t4_02a2")));
 		
-		// This one option style object is passed to all three question groups. The submit handler
-		// later swaps drawables and font colour on the option buttons' styles.
+		// This one option style object is passed to all three question groups. Marking gives each
+		// marked option a copy of it, so the shared object itself is never changed.
 		TextButton.TextButtonStyle tButtonStyle1 = new TextButton.TextButtonStyle();		
 		tButtonStyle1.down = new SpriteDrawable(new Sprite(
 				loadTexture("t4_02a3")));
@@ -357,6 +445,8 @@
 				 	"sodium bicarbonate\n(baking soda)","magnesium hydroxide\n(milk of magnesia)","aluminum \nhydroxide","calcium carbonate\n(chalk)"}, lableStyle, tButtonStyle1);
 
 		questionGroup3.setPosition(210, 106);
+		questionGroups = new QuestionGroup[]{questionGroup1, questionGroup2, questionGroup3};
+		optionStyle = tButtonStyle1;
 		addListnerQuestionGrp(questionGroup3, 3);		
 
 		// Takes up and down images plus a disabled image. The button starts disabled and
@@ -381,41 +471,19 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				// The correct options are 4, 1 and 2 for the three questions. A right answer turns
-				// its checked state into the correct drawable. Otherwise the correct option's up
-				// state gets the correct drawable with white text, and the chosen option's checked
-				// state gets the wrong drawable. For example, choosing 2 on question one marks
-				// option 2 wrong and option 4 right.
-				if(userAnsArray.get(0) == 4)
-					((TextButton) questionGroup1.findActor("4")).getStyle().checked = rightDrawable;
-				else{
-					((TextButton) questionGroup1.findActor("4")).getStyle().up = rightDrawable;
-					((TextButton) questionGroup1.findActor("4")).getStyle().fontColor = Color.WHITE;
-					((TextButton) questionGroup1.findActor(userAnsArray.get(0).toString())).getStyle().checked = wrongDrawable;
-				}
-				
-				
-				if(userAnsArray.get(1) == 1)
-					((TextButton) questionGroup2.findActor("1")).getStyle().checked = rightDrawable;
-				else{					
-					((TextButton) questionGroup2.findActor("1")).getStyle().up= rightDrawable;
-					((TextButton) questionGroup2.findActor("1")).getStyle().fontColor = Color.WHITE;
-					((TextButton) questionGroup2.findActor(userAnsArray.get(1).toString())).getStyle().checked = wrongDrawable;
-				}
-				
-				if(userAnsArray.get(2) == 2)
-					((TextButton) questionGroup3.findActor("2")).getStyle().checked = rightDrawable;
-				else{
-					((TextButton) questionGroup3.findActor("2")).getStyle().up= rightDrawable;
-					((TextButton) questionGroup3.findActor("2")).getStyle().fontColor = Color.WHITE;
-					((TextButton) questionGroup3.findActor(userAnsArray.get(2).toString())).getStyle().checked = wrongDrawable;
-				}
-				
+				// Only the correct option and the chosen wrong option of each question change
+				// look, because each marked button gets its own style copy.
+				int score = markAnswers();
+
 				// Locks all three groups and the submit button, so the marked result cannot be
-				// changed or submitted again.
-				questionGroup1.setTouchable(Touchable.disabled);;
-				questionGroup2.setTouchable(Touchable.disabled);;
-				questionGroup3.setTouchable(Touchable.disabled);;
+				// changed or submitted again. Submit is also hidden, and the score and the retry
+				// button show in its place until a retry.
+				questionGroup1.setTouchable(Touchable.disabled);
+				questionGroup2.setTouchable(Touchable.disabled);
+				questionGroup3.setTouchable(Touchable.disabled);
+				isQuizSubmitted = true;
+				scoreLabel.setText("You got " + score + " of " + questionGroups.length + " right.");
+				setQuizVisible(true);
 				submitButton.setDisabled(true);				
 				submitButton.setTouchable(Touchable.disabled);
 				
@@ -424,6 +492,41 @@
 		});
 		
 			
+		// The score sits at the left of the quiz panel's bottom row. Retry takes the submit
+		// button's place and size, and both stay hidden until a submit.
+		scoreLabel = new Label("", lableStyle);
+		scoreLabel.setPosition(210, 24);
+		scoreLabel.setVisible(false);
+
+		TextButton.TextButtonStyle retryStyle = new TextButton.TextButtonStyle();
+		retryStyle.up = new SpriteDrawable(new Sprite(
+				TextureFactory.createColorTexture((int) submitButton.getWidth(),
+						(int) submitButton.getHeight(), Color.valueOf("ff6d00"), 1)));
+		retryStyle.down = new SpriteDrawable(new Sprite(
+				TextureFactory.createColorTexture((int) submitButton.getWidth(),
+						(int) submitButton.getHeight(), Color.valueOf("6d4c41"), 1)));
+		retryStyle.font = bitmapFontBold16;
+		retryStyle.fontColor = Color.WHITE;
+
+		retryButton = new TextButton("Try again", retryStyle);
+		retryButton.setBounds(submitButton.getX(), submitButton.getY(),
+				submitButton.getWidth(), submitButton.getHeight());
+		retryButton.setVisible(false);
+		retryButton.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				resetQuiz();
+			}
+		});
+
 		// Each row is 330 high, so rows at y 1320, 990, 660, 330 and 0 exactly fill the 1650-high
 		// content group from top to bottom.
 		ImgTextGroup honey = new ImgTextGroup(
@@ -475,6 +578,8 @@
 		stage.addActor(questionGroup2);
 		stage.addActor(questionGroup3);
 		stage.addActor(submitButton);
+		stage.addActor(scoreLabel);
+		stage.addActor(retryButton);
 		stage.addActor(scrollPane);
 		
 		startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g10_s02_l02_t4_02"));
